HorizontalProgressBarWithNumber does not always size and place itself so that its content fits. Under a parent that sets no width limit it can end up zero pixels wide, its height can come out a fraction too small for the percentage text, and uneven vertical padding is ignored when centring. It should ask for a usable width, be tall enough, and centre between its paddings. Bounded widths must stay unchanged.

The sizing in onMeasure reads only the size part of the width spec and never its mode. For an exact or at-most spec that is fine, because the size is the space the parent grants. For an unspecified spec the size is at best a hint and is often 0, so the bar reports a width of 0. In onDraw the content width is getWidth() minus the horizontal paddings, which is then zero or negative, and the bar effectively vanishes inside something like a horizontally scrolling container.

The vertical side has two smaller faults of the same sort. The needed height is a float, since the text height comes from descent minus ascent, and the cast to int drops the fraction. Then onDraw takes centerY as half the full height, although onMeasure has added the top and bottom padding separately. The two only agree when both paddings are equal. Because these are all cases of the bar not fitting the box it asks for, I treat them as one problem.

For the width I only step in when the mode is unspecified, and I take the larger of the hint and a width the bar works out itself: the text "100%", one gap, a 100dp line and the horizontal padding, or the suggested minimum width if that is larger. Passing a natural width through resolveSize, as the height does, would be shorter, but it would also shrink bars under an at-most spec that fill the offered space today. The music adapter fetches this bar from its item views, and those rows probably have bounded widths, so such layouts must keep their width. Keeping the hint as a lower bound also means no unspecified case gets narrower than it is now.

Some values make it concrete. At density 2 with no padding, an unspecified spec of size 0 gives width 0 today; if "100%" measures 40px, the new width is 40 + 8 + 200 = 248. A text height of 23.4px with no padding gives a height of 23 now and 24 once it is rounded up. With 20px top padding, no bottom padding and a height of 44, centerY is 22 today, so a 24px tall band around it reaches from 10 to 34, well into the padding. Centred between the paddings it is 20 + 24 / 2 = 32, and the band runs from 20 to 44.

With equal paddings the new centre is the same as before, and a bar whose height is not fixed by the parent grows by at most one pixel. A test should pin down that exact and at-most widths come back as given, that an unspecified width of 0 yields a positive content width while a large hint is kept, that a fractional text height rounds up, and that uneven padding shifts the centre.

@@ -42,16 +42,36 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent the size is only a hint and often 0, so the bar
+            // asks for at least the width it needs itself.
+            width = Math.max(width, naturalWidth());
+        }
         float textHeight = paint.descent() - paint.ascent();
-        // Tall enough for the taller of the line and the text, plus vertical padding.
-        int height = (int) (Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom());
+        // Tall enough for the taller of the line and the text, plus vertical padding. Rounded up,
+        // so a fractional text height does not cost the text its last pixel row.
+        int contentHeight = (int) Math.ceil(Math.max(barHeight, textHeight));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width for a parent that sets no limit: the widest text, a gap and a 100dp line, plus
+     * horizontal padding, but never less than the suggested minimum width.
+     */
+    private int naturalWidth() {
+        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        int contentWidth = (int) Math.ceil(paint.measureText("100%") + gap + lineWidth);
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Middle of the area between the paddings, which differs from the middle of the view when
+        // the top and bottom padding are not equal.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // A max of zero or below falls back to 100, so the divisions below never divide by zero.
         int max = getMax() <= 0 ? 100 : getMax();
         // Integer percentage, rounded down: progress 37 of max 200 shows 18%.
